A file removed from a mail's attachments by mistake can only come back by picking it again in the file picker, and it then lands at the end of the list. The editor should be able to put back the file removed last, at its former position.

Today `removeAttachment` drops the entry from `state.files` and tells the listener, and nothing of it is kept. The editor is the only place that knows the order of the files, so an undo offered on the compose screen has nothing to restore from. Adding the file again through `addAttachments` appends it, so [a, b, c] with b removed and re-added becomes [a, c, b].

I keep the removed entry and its index as plain fields of the editor, not in `State`. `State` is `Serializable` and is what goes into the saved instance state and the queued mail. Putting undo data there would change what is stored for a convenience that only matters within one session. An undo that is lost on a screen restore is acceptable. For the same reason, the copy constructor starts with no pending undo, because it builds its own fresh `State`.

The index is looked up before the entry is removed. It is the first equal element, which is the one `ArrayList.remove` takes out. If the entry was not in the list, nothing is recorded and any earlier pending undo stays. The new undo method returns false and changes nothing when there is nothing to restore, or when an equal entry has been attached again meanwhile; the editor must keep each file only once. In both cases it forgets the pending entry.

Otherwise the entry goes back at its old index, clamped to the current size, because a later `replaceAttachments` or removal can shorten the list. Then the listener hears of it through `changed()`, like any other change. An undo is single-shot: a second call returns false.

Tests should cover these cases. With [a, b, c], removing b and undoing gives [a, b, c] and true, and a second undo gives false. With [a, b, c], removing c, then `replaceAttachments([x])`, then undoing gives [x, c], because index 2 is clamped to 1. Removing b, then adding b again, then undoing gives false and leaves the list as it was.

@@ -20,6 +20,8 @@
 public class AttachmentsEditor {
     private final State state;
     private OnChangeListener listener;
+    private MailAttacheEntry lastRemoved;
+    private int lastRemovedIndex;
 
     public AttachmentsEditor() {
         this(new State());
@@ -87,8 +89,28 @@
     }
 
     public void removeAttachment(MailAttacheEntry entry) {
+        int index = state.files.indexOf(entry);
+        if (index >= 0) {
+            lastRemoved = state.files.get(index);
+            lastRemovedIndex = index;
+        }
         state.files.remove(entry);
         changed();
+    }
+
+    /**
+     * Puts the file removed last back at its former place. Returns false when there is nothing
+     * to put back or the file is attached again already.
+     */
+    public boolean undoRemoveAttachment() {
+        if (lastRemoved == null || state.files.contains(lastRemoved)) {
+            lastRemoved = null;
+            return false;
+        }
+        state.files.add(Math.min(lastRemovedIndex, state.files.size()), lastRemoved);
+        lastRemoved = null;
+        changed();
+        return true;
     }
 
     public void replaceAttachments(List<MailAttacheEntry> entries) {
